When a native ad fails to load, the helper is meant to try again, but in practice it never does. The very first failure goes straight to the listener's failure callback, so a single transient network or no-fill error loses the ad slot on the result screen. Callers need a way to say how many extra attempts a failed load should get, with a growing pause between attempts so the ad server is not hammered. Helpers that are not configured must keep today's behaviour: report the first failure. A released helper must not keep retrying.

Today a load goes through loadNativeAd, which resets retryCount to 0, calls startLoad on the listener and schedules loadAdInBackground. The background task sleeps 300 ms, builds a new AdLoader and requests an ad. On failure, onAdFailedToLoad sets loaded to false, increments retryCount and then checks retryCount < 1 before calling loadAdInBackground again. Because the increment comes first, retryCount is at least 1 when the check runs, so that branch can never be taken. The retry path is dead code, and every failure ends in loadFail(errorCode) if a listener is set.

Concretely, a first failure gives retryCount 1 and 1 < 1 is false, so loadFail is called. That is the only outcome possible today. The surrounding code clearly intends retries: retryCount is documented as counting failed loads, and the success callback resets it to zero. It is the bound that is missing, not the mechanism.

I do not want to simply flip the comparison, because then every caller would start retrying without asking for it, and with no limit chosen by anyone. Instead I will make the number of retries an option on the helper. There will be a public int field, default 0, and a setter that clamps negative values to zero. The check becomes retryCount <= maxRetries. With the default of 0, the first failure gives 1 <= 0, which is false, and loadFail is reported exactly as now. So the result-screen helper, which builds a NativeAdHelper, sets a listener and calls loadNativeAd with one of several unit ids, sees no change unless it opts in.

With maxRetries set to 2, the sequence is as follows. The first failure makes retryCount 1, and 1 <= 2 holds, so the helper retries. The second failure makes it 2 and it retries again. The third makes it 3, and 3 <= 2 is false, so loadFail gets the third error code. That is two retries, matching the option's name. A success at any point goes through the existing loaded callback, which sets retryCount back to 0, so later failures get the full budget again. loadNativeAd also resets the count, so a fresh explicit load starts clean.

Retrying immediately is not useful for no-fill or network errors. The background task already has a fixed 300 ms pause before building the loader, so I will extend that pause rather than add a second sleep or a scheduler. The wait becomes 300 + retryCount * retryDelayMillis. On a first load retryCount is 0, so the wait stays exactly 300 ms. With the default delay of 1000 ms, the first retry waits 1300 ms and the second waits 2300 ms. The delay also gets a setter that clamps negatives to zero, so a caller can set it to 0 and get the old flat 300 ms between attempts. retryCount is an int and retryDelayMillis is a long, so the product is computed as a long and passed straight to Thread.sleep. The existing comment describing the 300 ms wait has to be extended so it stays true.

A retry calls loadAdInBackground directly, not loadNativeAd, which is what I want. It does not call startLoad a second time, and it does not reset retryCount. The listener therefore sees one startLoad and then exactly one of loadCompleted or loadFail, whatever the number of attempts. It also skips the adsEnabled and VIP checks at the top of loadNativeAd. Those already passed for this load cycle, so that seems acceptable.

Retries add one real hazard: release can happen between a failure and the delayed retry. release sets requestBuilder to null, along with the listener, ad and loader. A retry scheduled after that would sleep, build a fresh AdLoader, assign it to adLoader and then throw on requestBuilder.build(), which is only logged. The released helper would be left holding a new loader. To avoid this, the retry branch also requires requestBuilder != null. A released helper then falls to the else branch, where loadListener is already null, so nothing is reported and nothing is rebuilt. A retry that was already scheduled before release can still run. That case behaves as any load after release does today, throwing inside the task and only logging it.

I also have to keep the documentation honest. The header comment says a failure "reports loadFail", which will only be true once retries are used up. It should say that, and note that the default is none. The comment inside onAdFailedToLoad must describe the retry-or-report decision, including the release condition. The new fields get short doc comments in the same style as the existing ones. The retryCount comment stays accurate as it is.

No public name changes. loadNativeAd, release, bindTemplateView and setLoadListener keep their signatures and behaviour, and loaded, retryCount and the other public fields keep their meaning. The additions are two fields and two setters. The counter is written on the callback thread and read on the executor thread, like the other fields here, which are not synchronised either. I am following the file's existing approach rather than introducing volatile for one field.

A test should pin down the following. With default settings, a single failure calls loadFail once and never calls loadAdInBackground again. With maxRetries 2 and three consecutive failures, there are exactly two extra loads and one loadFail carrying the last error code. A success after one failure reports loadCompleted and resets retryCount to 0. Negative arguments to both setters are stored as zero. After release, a failure does not schedule another load.

@@ -3,7 +3,8 @@
  * request. loadNativeAd resets the retry count, tells the listener a load started and schedules
  * loadAdInBackground. That method builds a fresh AdLoader after a short pause and requests an ad.
  * The loaded callback stores the ad, sets loaded and calls loadCompleted; a failure clears loaded
- * and reports loadFail. The loaded callback never fills the template, so callers bind it with
+ * and, once the configured number of retries is used up (none by default), reports loadFail. The
+ * loaded callback never fills the template, so callers bind it with
  * bindTemplateView after loadCompleted. release destroys the ad and drops the listener and request
  * builder.
  */
@@ -33,6 +34,15 @@
      * Counts failed loads; loadNativeAd and each successful load reset it to zero.
      */
     public int retryCount = 0;
+    /**
+     * How many times a failed load is requested again before loadFail is reported. Zero, the
+     * default, reports the first failure.
+     */
+    public int maxRetries = 0;
+    /**
+     * Extra wait before a retry, multiplied by the number of failures counted so far.
+     */
+    public long retryDelayMillis = 1000;
     public UnifiedNativeAd nativeAd;
     public AdLoader.Builder adLoaderBuilder;
     public IAdLoadListener loadListener;
@@ -93,8 +103,9 @@
             @Override
             public void run() {
                 try {
-                    // Waits 300 ms on the executor thread before building the loader.
-                    Thread.sleep(300);
+                    // Waits 300 ms on the executor thread before building the loader; a retry
+                    // also waits retryDelayMillis for each failure counted so far.
+                    Thread.sleep(300 + retryCount * retryDelayMillis);
                     // Cleared first so that bindTemplateView cannot bind against the previous
                     // loader while this one is built.
                     adLoader = null;
@@ -126,11 +137,13 @@
                             .withAdListener(new AdListener() {
                                 @Override
                                 public void onAdFailedToLoad(int errorCode) {
-                                    // Once the failure is counted, the SDK error code goes to
-                                    // loadFail if a listener is set.
+                                    // Once the failure is counted, the load is requested again
+                                    // while retries remain and the helper is not released;
+                                    // otherwise the SDK error code goes to loadFail if a
+                                    // listener is set.
                                     loaded = false;
                                     retryCount++;
-                                    if (retryCount < 1) {
+                                    if (retryCount <= maxRetries && requestBuilder != null) {
                                         loadAdInBackground();
                                     } else if (loadListener != null) {
                                         loadListener.loadFail(errorCode);
@@ -153,6 +166,22 @@
 
     public void setLoadListener(IAdLoadListener loadListener) {
         this.loadListener = loadListener;
+    }
+
+    /**
+     * Sets how many times a failed load is retried before loadFail is reported. Negative values
+     * count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Sets the extra wait per counted failure before a retry starts. Negative values count as
+     * zero.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     public void bindTemplateView(TemplateView templateView) {
